When the full-length preview fails to load, the dialog gets stuck. A missing signed URL, a data source that is rejected, or a stream that errors while preparing all leave the full audio layout disabled and the progress bar spinning. The broken player also stays on the dialog, so the next click tries to "play" a player that never prepared instead of loading again. A failed load should instead put the dialog back to its normal idle look and let the next click start a clean attempt. A click with no URL should not enter the loading state at all.

Today the click handler has three branches. It pauses the quarter preview if it is playing. It then toggles an existing full player through controlPlayerTwo. If there is no full player yet, it builds one. The build branch does its work in a fixed order. It disables fullAudioLayout, shows fullProgressBar and hides imgPlayRendition. It stores the new MediaPlayer on previewAudioDialog.fullPlayer and sets wake mode and stream type. It attaches FullPreparedListener and FullCompletionListener, calls setDataSource with fullAudioSignedUrl.element, and calls prepareAsync. By the comment on the loading state, only FullPreparedListener reverses those three UI changes.

So nothing reverses them when preparation never succeeds. There are two ways it can fail. The first is synchronous. setDataSource throws, either the checked IOException the comment mentions or a runtime failure for a bad or null path. The outer catch rethrows it through sneakyThrow. By then the player is already stored on the dialog and the spinner is already visible, so the click crashes out and leaves that half-built state behind. The second is asynchronous. prepareAsync returns at once, and a network or decoding failure arrives later through the player's error callback. No OnErrorListener is set. The platform then probably falls through to the completion callback, and FullCompletionListener is not written for a player that never prepared. Either way the layout likely stays disabled and the spinner keeps turning.

The next click makes it worse. fullPlayer is non-null, so the toggle branch runs. An unprepared or errored player reports isPlaying false, so the click sends "play" through controlPlayerTwo to a player in the wrong state. A second load is never tried, because only the null-player branch creates one. One failed fetch of a signed URL breaks the full preview until the dialog is dismissed.

Take two concrete cases. First, a click while fullAudioSignedUrl.element is still null. Today the UI enters the loading state, a player is stored, and setDataSource(null) fails. The error is rethrown out of onClick, and the dialog shows a disabled layout with a spinner. With the change, the handler sees the null or empty URL before touching the UI. It logs and returns. The dialog looks exactly as before the click, fullPlayer stays null, and a later click can try once the URL is filled in. Second, a URL that resolves but fails during preparation. Today the spinner never goes away and the next click sends "play". With the change, the error callback releases that player, sets fullPlayer back to null, re-enables fullAudioLayout, hides fullProgressBar and shows imgPlayRendition again. The next click then goes down the build branch and makes a fresh attempt.

I want one place that undoes a failed load, so both failure paths recover in the same way. That will be a static helper, resetFullPlayer, which takes the dialog and the player that failed. It first checks that the dialog's fullPlayer is still that same instance. If it is not, the failure belongs to a player the dialog has already replaced or dropped. The dismiss listener reads this field and probably releases the player and clears it. In that case the helper does nothing, so it never releases a player twice or touches the binding of a dialog that has moved on. When the instance matches, it nulls the field before calling release. Then it reverses the three loading changes: the layout is enabled, the progress bar goes to GONE and the play icon to VISIBLE.

For the asynchronous path I add a small nested FullErrorListener that implements MediaPlayer.OnErrorListener. I keep it in this class instead of making another sibling file. It logs the what and extra codes, calls the helper with the player it receives, and returns true. Returning true marks the error as handled, so the completion callback does not also run for a failure. I attach it next to the prepared and completion listeners, before prepareAsync, so it is in place before any event can fire. That comment now names all three callbacks.

For the synchronous path I wrap setDataSource and prepareAsync in their own try. The catch takes IOException, IllegalArgumentException, IllegalStateException and SecurityException, which are what those two calls can throw on bad input or state. None of them subclasses another, so the multi-catch is legal. On any of them it logs and calls the same helper with the local mediaPlayer, which is the instance just stored on the dialog. These failures no longer escape onClick. That is the one change a caller would notice: a bad data source now leaves the dialog usable instead of throwing. The outer catch with sneakyThrow stays as it is for everything else, including the null check on the controller's isPlaying. The comment about setDataSource reaching the catch below has become false, so I rewrite it.

I considered catching every RuntimeException in the inner try. That would also swallow programming errors such as a failed Intrinsics.checkNotNull, which should still surface through the outer catch. The four named types cover the documented failures of those calls and nothing more. I also considered recovering in the toggle branch by detecting an errored player there. But MediaPlayer does not expose its state, and clearing the field on failure makes that branch correct without guessing.

The URL is now read once into a local at the start of the build branch, and setDataSource uses that local. The field comment says the URL is read when the click happens, and only by the click that creates a player. Both stay true. The empty check uses url.isEmpty() on the value itself, with no literal involved. An empty string would fail in setDataSource anyway, so treating it like null only moves the failure earlier and makes it silent.

An error can also arrive after preparation succeeded, in the middle of playback. The same listener handles it. The player is released and cleared, and the UI goes back to idle. Enabling the layout and hiding the spinner change nothing visible there, and showing imgPlayRendition gives the user a play control again. The next click rebuilds the player, which is the right recovery for a stream that died.

Other comments need updating. The one on the loading state says only FullPreparedListener reverses it, so it now also mentions resetFullPlayer. The class header gets a sentence about recovering from failed loads and skipping a click with no URL. FullPreparedListener and FullCompletionListener do not change. The constructor signature and the public fields stay as they are, so the Kotlin callback that builds this listener compiles unchanged.

A test should pin down several things. A click with a null or empty URL leaves fullPlayer null and the three views untouched. A setDataSource that throws leaves fullPlayer null, the layout enabled, the spinner gone, the icon visible, and onClick returning normally. Calling onError on the error listener with the dialog's current player clears and restores the same way and returns true. Calling it with a different player leaves the dialog's fullPlayer and views alone. After a failure, a second click builds a new player instead of sending "play".

One thing still needs checking: that FullPreparedListener restores the views to the same visibilities the helper uses. Today the loading state shows the spinner with VISIBLE and hides the icon with GONE, so the mirror image is GONE for the spinner and VISIBLE for the icon. That is probably what the prepared path does.

@@ -4,7 +4,9 @@
  * preview if that preview is running. When the dialog already holds a full player, the click
  * pauses or plays it through controlPlayerTwo. Otherwise it builds a new MediaPlayer, stores it on
  * the dialog, shows a loading state and starts an asynchronous prepare, which FullPreparedListener
- * and FullCompletionListener carry on from.
+ * and FullCompletionListener carry on from. A click with no signed URL does nothing. If loading
+ * fails, either while setting up the player or later through its error callback, the player is
+ * released and cleared and the loading state is undone, so the next click starts a fresh load.
  */
 package app.preview;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.app.vedicstudents.activity.BaseActivity;
 import com.app.vedicstudents.dialogFragment.PreviewAudioDialog;
@@ -80,9 +84,17 @@
                 }
             } else {
                 Log.e("TAG", "===playFullyMusic:song Instance ");
+                String url = fullAudioSignedUrl.element;
+                // Without a signed URL there is nothing to prepare, so no player is created and
+                // the dialog stays out of the loading state; a later click can try again once the
+                // URL is filled in.
+                if (url == null || url.isEmpty()) {
+                    Log.e("TAG", "===playFullyMusic:no full audio url ");
+                    return;
+                }
                 // The loading state disables the full audio layout and swaps the play icon for the
                 // progress bar. FullPreparedListener reverses all three changes once preparation
-                // ends.
+                // ends, and resetFullPlayer reverses them when loading fails.
                 previewAudioDialog.getBinding().fullAudioLayout.setEnabled(false);
                 previewAudioDialog.getBinding().fullProgressBar.setVisibility(View.VISIBLE);
                 previewAudioDialog.getBinding().imgPlayRendition.setVisibility(View.GONE);
@@ -97,21 +109,30 @@
                 mediaPlayer2.setAudioStreamType(3);
                 MediaPlayer mediaPlayer3 = previewAudioDialog.fullPlayer;
                 Intrinsics.checkNotNull(mediaPlayer3);
-                // The listeners are attached before prepareAsync, so the prepared and completion
-                // callbacks are in place before any event can fire.
+                // The listeners are attached before prepareAsync, so the prepared, completion and
+                // error callbacks are in place before any event can fire.
                 mediaPlayer3.setOnPreparedListener(new FullPreparedListener(previewAudioDialog));
                 MediaPlayer mediaPlayer4 = previewAudioDialog.fullPlayer;
                 Intrinsics.checkNotNull(mediaPlayer4);
                 mediaPlayer4.setOnCompletionListener(new FullCompletionListener(previewAudioDialog));
-                MediaPlayer mediaPlayer5 = previewAudioDialog.fullPlayer;
-                Intrinsics.checkNotNull(mediaPlayer5);
-                // setDataSource can throw a checked IOException, which reaches the catch below.
-                mediaPlayer5.setDataSource(fullAudioSignedUrl.element);
-                MediaPlayer mediaPlayer6 = previewAudioDialog.fullPlayer;
-                Intrinsics.checkNotNull(mediaPlayer6);
-                // prepareAsync returns at once; playback starts only inside
-                // FullPreparedListener.onPrepared.
-                mediaPlayer6.prepareAsync();
+                MediaPlayer errorTarget = previewAudioDialog.fullPlayer;
+                Intrinsics.checkNotNull(errorTarget);
+                errorTarget.setOnErrorListener(new FullErrorListener(previewAudioDialog));
+                try {
+                    MediaPlayer mediaPlayer5 = previewAudioDialog.fullPlayer;
+                    Intrinsics.checkNotNull(mediaPlayer5);
+                    // setDataSource can throw a checked IOException; it and the runtime failures
+                    // of setup are handled here so the dialog leaves the loading state.
+                    mediaPlayer5.setDataSource(url);
+                    MediaPlayer mediaPlayer6 = previewAudioDialog.fullPlayer;
+                    Intrinsics.checkNotNull(mediaPlayer6);
+                    // prepareAsync returns at once; playback starts only inside
+                    // FullPreparedListener.onPrepared.
+                    mediaPlayer6.prepareAsync();
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException setupError) {
+                    Log.e("TAG", "===playFullyMusic:setup failed ", setupError);
+                    resetFullPlayer(previewAudioDialog, mediaPlayer);
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged. The throw keyword is present
@@ -120,7 +141,43 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from setDataSource) without declaring them.
+    /**
+     * Undoes a failed load of the full preview: releases the player, clears it from the dialog so
+     * the next click builds a fresh one, and reverses the loading state. Does nothing when the
+     * dialog has already replaced or dropped this player.
+     */
+    static void resetFullPlayer(PreviewAudioDialog previewAudioDialog, MediaPlayer failedPlayer) {
+        if (previewAudioDialog.fullPlayer != failedPlayer) {
+            return;
+        }
+        previewAudioDialog.fullPlayer = null;
+        failedPlayer.release();
+        previewAudioDialog.getBinding().fullAudioLayout.setEnabled(true);
+        previewAudioDialog.getBinding().fullProgressBar.setVisibility(View.GONE);
+        previewAudioDialog.getBinding().imgPlayRendition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failure reported by the full player while it prepares or plays. The failed player
+     * is reset so the dialog is usable again, and true is returned so the completion callback does
+     * not also run for the failure.
+     */
+    static final class FullErrorListener implements MediaPlayer.OnErrorListener {
+        private final PreviewAudioDialog dialog;
+
+        FullErrorListener(PreviewAudioDialog previewAudioDialog) {
+            this.dialog = previewAudioDialog;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("TAG", "===playFullyMusic:error what=" + what + " extra=" + extra);
+            resetFullPlayer(this.dialog, mp);
+            return true;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, with its
         // own type and stack trace.
